When the folder screen reloads a bucket (for example on resume) and the media query fails, the screen ends up inconsistent. The empty view appears, but the grid from the previous load stays visible and populated, and the count text still shows the old number. So "nothing here" is shown on top of items that may no longer exist. A failed load should leave the screen in the same state as an empty bucket: grid hidden and emptied, empty view shown, and a count of zero. Successful loads should look exactly as they do today.

On success the loader either creates the `PhotoListAdapter` or, when one already exists, swaps in the new cursor with `changeCursor`. It then writes the plural count into `imageCountText` and toggles `emptyView` and `listView` against each other. `onFailed` does far less. It hides the progress and makes `emptyView` visible, and that is all. It leaves `listView` visible, leaves the adapter on its previous cursor, and leaves the count text alone. `onException` only calls `onFailed`, so an exception during the query ends the same way.

On the first load this matters little, because there is no adapter yet. The comment in `onSucceeded`, though, says a reload on resume reuses the grid that is already shown. So the activity probably runs this loader again for the same bucket. Take a bucket that first loaded with 12 photos, and a later reload where `ImageFacade.loadFolderImages` returns null. Today the screen then shows the empty view, a grid still backed by the old 12-row cursor, and a count text still built from 12. The grid and the count text disagree with the empty view beside them.

The success path already has the rule for how count, empty view and grid relate. So the fix is to give that rule one home and have the failure path use it. I move the count text and the two visibility toggles into a private helper that takes the count. `onSucceeded` calls it with `cursor.getCount()`. `onFailed` calls it with zero. I prefer this to copying the two `setVisibility` lines into `onFailed`. A copy would drift from the success path and would still leave the count text stale. With a helper, both paths agree by construction.

Hiding the grid is not enough on its own. The adapter would keep holding the previous cursor, which describes a state of the store the failed reload could not confirm. So `onFailed` first calls `changeCursor(null)` on the existing adapter. The loader already calls `changeCursor` for normal reloads. `PhotoListAdapter` is probably a `CursorAdapter`, where a null cursor is allowed, empties the list and closes the previous cursor. That is also the right cleanup for the stale cursor. When there is no adapter yet, as on a first-load failure, nothing needs releasing and only the view state changes.

Showing a count of zero on failure is deliberate. The empty view already tells the user there is nothing to show. A count text that still says 12 beside it is the contradiction this change removes. The plural resource still follows `mode`, so an image bucket gets `gallery_photo_count_p` and a video bucket gets `gallery_video_count_p`, with a quantity of 0.

Successful loads behave as before. For a bucket whose cursor has 12 rows, the helper gets 12, sets the plural text for 12, hides `emptyView` and shows `listView`. For a bucket with 0 rows, it sets the text for 0, shows `emptyView` and hides `listView`. These are the same values the inline lines produce today. The finishing branch still closes the new cursor and returns before any of this runs.

Now the failing reload from above. Before the fix, the 12-row grid stays visible, the text reflects 12, and `emptyView` is visible. After it, the adapter has no cursor, `listView` is gone, `emptyView` is visible, and the text is the zero form for the current mode. A failed first load looks the same as before for the empty view. In addition, `listView` is explicitly hidden and the count text reads zero instead of whatever the layout held. The class comment now says a failed query also ends on the empty view.

A test should cover three cases. First, a successful load followed by a failed one: the adapter ends with no cursor, `listView` is hidden and `emptyView` is visible. Second, a failed first load does not touch a missing adapter. Third, successful loads with zero and non-zero counts still toggle the two views exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Queries the media store for one bucket of the folder screen (bucket 0 = every item) and shows
- * it in the photo grid with its count; an empty bucket shows the empty view.
+ * it in the photo grid with its count; an empty bucket shows the empty view, and so does a failed
+ * query, which also clears any grid left over from an earlier load.
  */
 public final class FolderMediaLoader extends DefaultExtAsyncCommand {
     final FolderActivity activity;
@@ -47,7 +48,14 @@
         } else {
             activity.photoListAdapter.changeCursor(cursor);
         }
-        int count = cursor.getCount();
+        showCount(cursor.getCount());
+    }
+
+    /**
+     * Shows the number of items of the bucket and switches between the photo grid and the empty
+     * view, so that success and failure leave the screen in the same consistent state.
+     */
+    private void showCount(int count) {
         int plural = mode == GalleryMode.IMAGE ? R.plurals.gallery_photo_count_p : R.plurals.gallery_video_count_p;
         activity.imageCountText.setText(PluralUtil.getQuantityString(plural, count, count));
         activity.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -57,7 +65,11 @@
     @Override
     public final void onFailed() {
         activity.loadingProgress.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A failed reload must not leave the previous grid and its count behind the empty view.
+        if (activity.photoListAdapter != null) {
+            activity.photoListAdapter.changeCursor(null);
+        }
+        showCount(0);
     }
 
     @Override
